Picking a category refreshes the entire category list, although usually only the old and new choices look different. Until that refresh is laid out, rows have no adapter position, so a quick second tap reaches the listener as -1 rather than as the category tapped. Selecting a category should redraw only the rows whose look changes, without a fade, and picking the current one again should redraw nothing. A tap on a row that has no position should not be reported to the listener. An invalid position passed to selectItem must still throw, but should leave the current selection intact.

Today selectItem walks over every CategoriesBean, sets it to unselected, regular weight and size 14, then marks the requested one selected, bold and size 15, and finishes with notifyDataSetChanged. The comment there justifies the full refresh by saying that at least two rows can change. That is true, but two rows are a reason to announce two rows, not to invalidate all of them.

The cost is more than extra binding. After notifyDataSetChanged, a RecyclerView holder answers getAdapterPosition with -1 until the next layout pass. The click handler in convert reads exactly that value and hands it straight to the listener. So a tap that arrives right after a selection can be delivered as position -1, although the user touched a perfectly ordinary row. CategoryFragment compares a position with the size of the data, which -1 passes, and it calls selectItem with a position, so -1 can probably travel all the way back into this adapter.

What happens then is worse than a lost tap. With -1, the present loop first clears every item, and only afterwards does getData().get(position) throw. The failure therefore leaves a list with nothing selected. If I fetch the target item before touching anything, the same lookup still throws for an invalid index, but the previous selection survives on the beans.

For the refresh itself I want to write the state item by item and announce a row only when its state really differs. Remembering the last selected index in a field would be shorter, but the selection lives on the beans, and the adapter would then hold a second copy that goes stale whenever the data is replaced. Looking only for the item with isSelected set is also not enough: selectItem currently guarantees size 14 on every unselected item, and a fresh bean may arrive with some other textSize. Comparing all three fields against the wanted values keeps that guarantee and needs no extra state.

Take three categories with the first selected and the other two at size 14, and a call to selectItem(2). At present all three items are reset, the third is marked, and the whole list is rebound. With the comparison, index 0 goes from selected and 15 to unselected and 14 and is announced, index 1 already matches and is left alone, and index 2 becomes selected, bold and 15 and is announced. Calling selectItem(2) again finds three matching items and announces nothing, where today it refreshes the list once more.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the row between two holders, which would show as a flicker on each selection. Passing a payload object makes that animator reuse the same holder, and unless the base adapter handles payloads itself, RecyclerView falls back to the ordinary full bind. I therefore need only a marker object, not a separate partial-bind path. Item changes also leave the adapter positions of the rows valid, which is what fixes the quick second tap.

The -1 case does not vanish completely, since any other full refresh, for example when the categories are loaded, opens the same short window. No category can be named at that moment, so the click handler should not call the listener with a negative position. I keep the position read at click time for the reason its comment gives, and I leave the click tracking call where it is, so it still runs for every tap.

One thing has to be checked. A full refresh also hides the case where someone alters the list without announcing it, and targeted updates do not. The base adapter probably notifies when its data is replaced, and in that case a following selectItem is harmless, but any caller that changes getData() directly and counts on selectItem to redraw would have to announce the change itself. The header and the method description both speak of rewriting or resetting everything, so their wording must follow the new behaviour.

A test should register an adapter data observer and pin down the announced rows: indexes 0 and 2 in the example above, none on a repeated selection, and every row whose textSize starts at something other than the wanted value. It should also check that selectItem(-1) throws while the previously selected bean keeps its selected flag, its bold flag and size 15.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-select category list; the chosen row is bold, one size larger, marked selected
  * and shows its indicator view. Selection lives on the CategoriesBean items themselves. selectItem
- * rewrites the flags on every item and rebinds the whole list, and convert reads those flags back.
- * A row click only passes the adapter position to the registered listener, which decides whether
- * to call selectItem.
+ * updates the flags and rebinds only the rows whose flags changed, and convert reads those flags
+ * back. A row click only passes the adapter position, if the row has one, to the registered
+ * listener, which decides whether to call selectItem.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -16,7 +16,12 @@
 import com.pribenix.taipinghuihui.adapter.base.BaseViewHolder;
 import com.pribenix.taipinghuihui.ui.mall.bean.CategoriesBean;
 
+import java.util.List;
+
 public class CategoriesAdapter extends BaseQuickAdapter<CategoriesBean> {
+    // Sent with row updates so that the row is rebound in place instead of being cross-faded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onclick(int position);
     }
@@ -28,21 +33,21 @@
     }
 
     /**
-     * Resets every item to unselected, regular weight and size 14, then marks only the given
-     * position selected, bold and size 15. The position must be a valid index into getData().
+     * Makes the given position the only one that is selected, bold and size 15; every other item
+     * ends up unselected, regular weight and size 14. Only rows that change are rebound. The
+     * position must be a valid index into getData(), otherwise this throws and changes nothing.
      */
     public void selectItem(int position) {
-        for (CategoriesBean categoriesBean : getData()) {
-            categoriesBean.isSelected = false;
-            categoriesBean.isBold = false;
-            categoriesBean.textSize = 14;
+        List<CategoriesBean> items = getData();
+        // Looked up first, so that an invalid position fails before any item is touched.
+        CategoriesBean target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            CategoriesBean item = items.get(i);
+            if (applySelection(item, item == target)) {
+                // Unlike a full refresh, this keeps the adapter positions of the rows valid.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        getData().get(position).isSelected = true;
-        getData().get(position).isBold = true;
-        getData().get(position).textSize = 15;
-        // A full refresh is needed because at least two rows can change: the old selection and the
-        // new one.
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,10 +65,11 @@
         tvOne.setSelected(item.isSelected);
         holder.setVisible(R.id.view_selected, item.isSelected);
         holder.getView(R.id.rl_item).setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // follows any later moves of the item.
-                onItemClickListener.onclick(holder.getAdapterPosition());
+            // The position is read when the click happens, not captured at bind time, so it
+            // follows any later moves of the item. It is negative while a full refresh is pending.
+            int position = holder.getAdapterPosition();
+            if (null != onItemClickListener && position >= 0) {
+                onItemClickListener.onclick(position);
             }
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
@@ -73,4 +79,16 @@
     public int getLayoutId() {
         return R.layout.item_categories;
     }
+
+    /** Writes the selection state to the item and returns whether any of it was different. */
+    private boolean applySelection(CategoriesBean item, boolean selected) {
+        int textSize = selected ? 15 : 14;
+        if (item.isSelected == selected && item.isBold == selected && item.textSize == textSize) {
+            return false;
+        }
+        item.isSelected = selected;
+        item.isBold = selected;
+        item.textSize = textSize;
+        return true;
+    }
 }
